The broadcast dialog hands back whatever has been typed and picked so far, whether or not the user pressed Send. If it closes by any route other than send or cancel, for instance because its owner window is disposed, the caller still gets a message and recipients and may send an unfinished broadcast. The message and recipients should be reported only after a successful send, for the latest showing only, and otherwise read as null and an empty set. Changing the returned set must not alter the dialog. Cancelling should leave the draft intact, so a dialog shown again still works.

The dialog keeps one copy of its data and uses it for two different things. The selected set and the message field are what the listeners update while the user is working, and they are also exactly what getSelected and getMessage hand to the caller. Nothing separates a draft from a broadcast the user has decided to send.

At present the only thing that turns a draft into "nothing to send" is cancel, which sets message to null, clears selected and then disposes. ok does the reverse by doing nothing: if canSend holds, it disposes and leaves the fields as they are. So the result is correct only if every dismissal that is not a send goes through cancel.

That assumption is weak for a Swing dialog. It has an owner frame, and disposing a window in AWT also disposes the windows it owns. Any code holding the dialog can also call dispose or setVisible(false) on it. None of those has to call cancel. The modal show then returns, and the caller reads the getters just as it would after Send.

Take a user who has picked two recipients and typed "Server restarts at noon", but is still thinking about the wording when the owner frame is disposed. Under the present lines getMessage returns "Server restarts at noon" and getSelected returns a set of two. ChatWindowHelper reads both getters on the dialog it builds, and it probably sends when they are filled in. It has no way to tell this state from a confirmed send. Under the new lines the same sequence gives null and an empty set, because ok never ran.

The fix I want is to make the result something that has to be earned. I keep selected and message as the working draft and add a separate pair, sentMessage and sentRecipients, which start out as null and an empty set. Only ok fills them, after its canSend check has passed, and the two getters read only that pair. Any way of closing the dialog that I have not thought of then defaults to "nothing was sent", which is the safe side for a message going to many people.

The obvious alternative is to clear the fields in an overridden dispose. That does not work here, because ok itself finishes by calling dispose, so a real send would be wiped along with the abandoned ones unless a flag told them apart. A window listener that calls cancel has a similar gap: it covers the user closing the window but not a programmatic dispose. Recording the positive case is simpler than listing all the negative ones.

A boolean that the getters consult would also be possible, but getSelected would still have to return either the live draft or something else. The present comment on it warns that changing the returned set changes the dialog's own state. With a separate set that warning goes away: a caller can empty or filter what it receives, and the recipients held for the form stay as they are.

The order inside ok matters. The result has to be recorded before dispose, since disposing is what lets a modal show return to its caller. Filling it afterwards could leave the caller reading null for a message that was in fact sent. When canSend is false, ok returns early as it does today and records nothing.

Cancel becomes simpler and also more correct. Today it empties selected and nulls message but does not refresh the send action or touch the panels. If the same dialog is shown again, the form probably still displays the old recipients and text while the fields behind it say there are none. Send may still look enabled, yet ok would return without doing anything, because canSend sees a null message and an empty set.

With two recipients and the text "Lab closed", the present sequence of cancel, show again and Send does nothing until the user changes both the text and the selection. Under the new lines cancel only drops the result, so the draft still holds both recipients and the text, and Send succeeds and reports them. The caller of the cancelled showing still gets null and an empty set, exactly as before.

Reuse raises one more case. Suppose a broadcast is sent, the dialog is shown a second time, and this time the owner is disposed. If the recorded result simply stayed in place, the first broadcast would be reported again. So I override setVisible to clear the result when the dialog goes from hidden to shown. I check isVisible first, because a repeated setVisible(true) on an open dialog is not a new showing, and I clear before delegating, because a modal show blocks inside super.setVisible.

Clearing assigns a new set rather than emptying the old one. A caller that kept the set from an earlier send should not find it empty just because the dialog was opened again. For the same reason recording builds a fresh set and copies the draft into it. The copy is shallow, which is right: the caller should get the same recipient objects it gets today.

The names and signatures of getMessage and getSelected stay the same, and so do the package-level selected and message fields. That matters because RecipientSelectionAdapter and BroadcastFormListener_Impl change selected directly while the user edits, and they should go on working on the draft. What does change is that reading the getters while the dialog is still open now gives null and an empty set. The header already says callers read them afterwards, so I expect no one to depend on the earlier values, though any other reader in the package still has to be checked.

A test should fix the boundary between draft and result. With a draft in place, dispose alone should yield null and an empty set, while ok should yield the text and the recipients. Clearing the returned set should leave selected alone. Cancel should yield nothing but keep the draft, so that a following ok succeeds. Finally, a send followed by a second showing that is merely disposed should report nothing, while the set obtained from the first send keeps its contents.

@@ -2,9 +2,12 @@
  * Modal-style broadcast dialog with a recipient picker on the left, a form in the center listing
  * chosen recipients and taking the message, and a Send button below. Listeners on the picker and
  * form update the shared selected set and message field. Each change calls refreshSendEnabled, so
- * Send is enabled only with a non-blank message and at least one recipient. ok disposes only when
- * that holds. cancel clears both results before disposing, and callers read getMessage and
- * getSelected afterwards.
+ * Send is enabled only with a non-blank message and at least one recipient.
+ *
+ * That working draft is kept apart from the outcome callers read through getMessage and getSelected
+ * afterwards. Only ok records an outcome, and only when the draft can be sent. Closing the dialog in
+ * any other way, be it cancel, a plain dispose or the owner going away, reports a null message and
+ * no recipients.
  */
 package MelvaVo;
 
@@ -38,14 +41,25 @@
     private final Action sendAction;
     /**
      * Recipients preselected, selected through the picker or removed from the list; sending needs this to be
-     * non-empty.
+     * non-empty. This is the working draft; callers get the recipients of a sent broadcast from
+     * getSelected instead.
      */
     final Set selected = Sets.newHashSet();
     /**
-     * Trimmed text set by the form listener. It stays null until the first text change and is set
-     * back to null by cancel.
+     * Trimmed text set by the form listener. It stays null until the first text change. Like the
+     * selected set it is part of the draft and survives a cancel.
      */
     String message;
+    /**
+     * Message of the broadcast confirmed through ok, or null while nothing has been sent in the
+     * latest showing.
+     */
+    private String sentMessage;
+    /**
+     * Recipients of the broadcast confirmed through ok, empty while nothing has been sent in the
+     * latest showing. Replaced rather than modified, so a set already handed out keeps its content.
+     */
+    private Set sentRecipients = Sets.newHashSet();
 
     public SendBroadcastDialog(Frame aFrame, Set aSet) {
         super(aFrame, title, true);
@@ -59,6 +73,19 @@
         this.layoutContent();
         // Preselected recipients are added to both the list and the selected set.
         this.preselect(aSet);
+    }
+
+    /**
+     * Every showing starts without an outcome. Otherwise a broadcast sent in an earlier showing
+     * would be reported again when this one is closed without sending.
+     */
+    @Override
+    public void setVisible(boolean aVisible) {
+        // Has to happen before delegating, since showing a modal dialog blocks until it is closed.
+        if (aVisible && !this.isVisible()) {
+            this.clearOutcome();
+        }
+        super.setVisible(aVisible);
     }
 
     private void setupListeners() {
@@ -72,25 +99,32 @@
         if (!this.canSend()) {
             return;
         }
+        // Recorded before disposing, because disposing lets the waiting caller read the outcome.
+        this.recordOutcome();
         dispose();
     }
     @Override
     public void cancel() {
-        // Clears the results so a caller reading getMessage and getSelected after a cancel sees
-        // null and an empty set.
-        this.message = null;
-        this.selected.clear();
+        // A caller reading getMessage and getSelected after a cancel sees null and an empty set.
+        // The draft is left alone so that it still matches the form if the dialog is shown again.
+        this.clearOutcome();
         dispose();
     }
 
+    /**
+     * Returns the message of the sent broadcast, or null if the dialog is still open or was closed
+     * without sending.
+     */
     public String getMessage() {
-        return message;
-    }
-    /**
-     * Returns the live set, not a copy, so changing it changes the dialog's own state.
+        return sentMessage;
+    }
+    /**
+     * Returns the recipients of the sent broadcast, or an empty set if the dialog is still open or
+     * was closed without sending. The set is separate from the draft, so changing it does not
+     * change the recipients chosen in the dialog.
      */
     public Set getSelected() {
-        return selected;
+        return sentRecipients;
     }
 
     private void layoutContent() {
@@ -126,6 +160,24 @@
     }
 
     /**
+     * Turns the current draft into the outcome callers read.
+     */
+    private void recordOutcome() {
+        Set recipients = Sets.newHashSet();
+        recipients.addAll(this.selected);
+        this.sentRecipients = recipients;
+        this.sentMessage = this.message;
+    }
+
+    /**
+     * Goes back to reporting that nothing was sent, without touching the draft.
+     */
+    private void clearOutcome() {
+        this.sentRecipients = Sets.newHashSet();
+        this.sentMessage = null;
+    }
+
+    /**
      * Picker goes west, form center and the button row south, with the same empty border on all
      * four sides; a padding of 15 gives 15 pixels each way.
      */
